The three fixed zones (-1, -2 and -3) are handled inconsistently by the zone manager. The list and the map both show them, but asking for one of them by id returns nothing, so opening a fixed zone comes back empty. If a stored row ever carries one of these ids, the list shows the zone twice while the map silently renames it. The fixed zones should be authoritative everywhere. Every read should return them by id with their built-in titles, and a stored row with a reserved id should never shadow or duplicate them.

Today the fixed zones exist only in code. `getPredefineZones` builds three new `Zone` objects on every call: -1 "Нет зоны", -2 "Своя зона" and -3 "Глобальная зона". `getZoneList` puts them at the head of its result and then appends every stored row in title order. `getZoneMap` puts them into a `HashMap` first and then puts every stored row by id. `getZone` skips them entirely and only runs `SELECT * FROM ipn_zone_<mid> WHERE id=<id>`.

The gap shows up from the caller's side. The interface action builds its zone names from `getZoneMap`, and the zone list actions use `getZoneList`, so a user sees the fixed zones and can pick them. The single-zone action goes through `getZone(id)`. For id -3 the query finds no row, `result` stays null, and the method returns null. The same manager that just listed "Глобальная зона" says it does not exist when asked for it directly.

The second inconsistency needs a stored row whose id collides with a fixed one. That is unlikely with an auto-increment key, but a hand-made row or an import can produce it, and the code comments already acknowledge the case. Say the table holds a row (-2, "Foo"). `getZoneList` then returns -1 "Нет зоны", -2 "Своя зона", -3 "Глобальная зона", and somewhere among the stored zones also -2 "Foo". The list has two entries with the same id. `getZoneMap` puts "Foo" over "Своя зона", so the interface shows "Foo" for every interface assigned to zone -2. `getZone(-2)` returns "Foo". Three reads give three different answers for one id.

The cause is that the manager has no single notion of "this id is reserved". Each read decides on its own whether the fixed zones count. I want one rule everywhere: the fixed ids are answered from code, and a stored row with one of those ids is ignored by every read.

I add a private helper, `getPredefineZone(int id)`. It walks `getPredefineZones()` and returns the zone whose id matches, or null otherwise. This keeps the three ids and their titles defined in exactly one place. The alternative is a range check like `id >= -3 && id <= -1`. That is cheaper, but it writes the reserved ids down a second time, and the two places could drift apart if a fixed zone is ever added. The helper allocates three small objects per call. In the list and map loops that happens once per stored row, which is negligible next to the query itself.

In `getZone` I ask the helper first. If it returns a zone, the method returns it at once without touching the database. Otherwise `result` is null, exactly as it is today, and the existing try block runs unchanged. Examples under the new lines: `getZone(-3)` returns a `Zone` with id -3 and title "Глобальная зона" instead of null, and `getZone(5)` still runs `WHERE id=5` and returns the stored row or null. A stored row (-2, "Foo") can no longer be returned, because the call short-circuits before the query. The comment inside the try block currently says the fixed ids return null unless such rows are stored. That is no longer true, so I rewrite it to say that only other ids reach the table. The remark that the last of several matching rows wins stays.

In `getZoneList` the stored rows are now read into a local `Zone` and added only when `getPredefineZone(zone.getId())` is null. The fixed zones still come first and stay even when the query fails, since they are added before the try block. The stored zones keep their title order, because skipping rows does not reorder the rest. With the (-2, "Foo") example, the list becomes the three fixed zones followed by the other stored zones, with no second -2. The comment above the fixed zones gains a sentence about the skipped rows.

In `getZoneMap` I apply the same filter before `result.put`. A stored row with a reserved id no longer replaces the fixed entry, so `getZoneMap().get(-2)` is "Своя зона" again. The existing comment says the opposite, that a stored row replaces the fixed entry. I rewrite it to describe the new precedence. Stored rows with ordinary ids go into the map exactly as before.

The header comment at the top also states that `getZone` reads only the table, while the list and map combine the two sources. I rewrite that sentence so that all three reads answer the fixed ids from code and ignore stored rows with those ids. The parts about `updateZone` and the per-method error handling stay, because they remain true.

I deliberately leave `updateZone` alone. It sends any id of zero or below, the fixed ids included, down the INSERT path. It is tempting to make it refuse the reserved ids, but callers probably create new zones with a non-positive id, and -1 is a common choice for "new". Refusing -1 there could break zone creation, and the existing comment describes the current behaviour accurately. `deleteZone` also stays as it is. A delete with a fixed id touches no fixed zone, since none are stored. At most it removes a stray row that every read now ignores anyway, which is harmless.

For existing callers, the list and map results are unchanged whenever no stored row has a reserved id, and that is the normal state of the table. `ActionZoneDelete` and `ActionZoneUpdate` both refresh through `getZoneList` and see the same list they see today. The existing test asserts that `getZoneMap().get(-3)` is "Глобальная зона", which the new precedence guarantees even more firmly. It also asserts that `getZone` returns null for the id of a zone it just inserted and deleted. That id comes from `ServerUtils.lastInsertId`, probably a positive key, so the null still comes from an empty query.

One edge case in that test is worth noting. If the insert itself failed, the zone would keep its non-positive id. If that id were one of -1 to -3, `getZone` would now return a fixed zone instead of null. That only happens when the insert has already failed silently, so the test would be describing a broken setup either way.

A new test should pin down several cases. `getZone(-1)`, `getZone(-2)` and `getZone(-3)` should each return the matching fixed title. `getZone` for a missing positive id should still return null. After a row with id -2 is inserted directly into `ipn_zone_1`, `getZoneList` should contain exactly one zone with id -2, titled "Своя зона". `getZoneMap().get(-2)` and `getZone(-2)` should return the same title. Removing that row afterwards keeps the table clean for the other cases.

@@ -1,8 +1,9 @@
 /*
  * Manages zones stored in the per-module table ipn_zone_<mid>, together with three fixed zones
- * with ids -1, -2 and -3 that exist only in code. getZoneList and getZoneMap combine the fixed
- * zones with the stored ones, and getZone reads only the table. updateZone inserts a zone whose id
- * is zero or negative and writes the new key back into it; any other zone is updated by id. Each
+ * with ids -1, -2 and -3 that exist only in code. getZoneList, getZoneMap and getZone all answer
+ * the fixed ids from code, and a stored row that carries one of these ids is ignored by every
+ * read. updateZone inserts a zone whose id is zero or negative and writes the new key back into
+ * it; any other zone is updated by id. Each
  * method catches and prints its own errors, and reads then return what they had collected before
  * the failure.
  */
@@ -31,14 +32,18 @@
     public List<Zone> getZoneList() {
         List<Zone> result = new ArrayList<>();
         // The fixed zones come first, ahead of the stored zones sorted by title, and they stay in
-        // the list even if the query fails.
+        // the list even if the query fails. A stored row with a fixed id is skipped, so no id
+        // appears twice in the list.
         result.addAll(getPredefineZones());
         try {
             String query = new StringBuilder("SELECT * FROM ").append(tableName).append(" ORDER BY title").toString();
             PreparedStatement ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                result.add(getZoneFromRs(rs));
+                Zone zone = getZoneFromRs(rs);
+                if (getPredefineZone(zone.getId()) == null) {
+                    result.add(zone);
+                }
             }
             ps.close();
             return result;
@@ -49,10 +54,15 @@
     }
 
     public Zone getZone(int id) {
-        Zone result = null;
+        // The fixed ids -1 to -3 are answered from code without a query, in line with
+        // getZoneList and getZoneMap, so a stored row with such an id is never returned.
+        Zone result = getPredefineZone(id);
+        if (result != null) {
+            return result;
+        }
         try {
-            // Only the table is searched, so the fixed ids -1 to -3 return null unless such rows
-            // are stored. If several rows matched, the last one read would win.
+            // Only the table is searched for other ids. If several rows matched, the last one read
+            // would win.
             String query = new StringBuilder("SELECT * FROM ").append(tableName).append(" WHERE id=").append(id).toString();
             PreparedStatement ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
@@ -69,8 +79,8 @@
 
     public Map<Integer, Zone> getZoneMap() {
         Map<Integer, Zone> result = new HashMap<>();
-        // Stored rows are added after the fixed zones, so a stored row with the same id replaces
-        // the fixed entry in the map.
+        // Stored rows are added after the fixed zones, but a stored row with a fixed id is
+        // skipped, so the fixed entries in the map always keep their own titles.
         for(Zone zone: getPredefineZones()) {
             result.put(zone.getId(), zone);
         }
@@ -80,7 +90,9 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Zone zone = getZoneFromRs(rs);
-                result.put(zone.getId(), zone);
+                if (getPredefineZone(zone.getId()) == null) {
+                    result.put(zone.getId(), zone);
+                }
             }
             ps.close();
             return result;
@@ -147,6 +159,18 @@
     }
 
     /**
+     * Returns a new fixed zone with this id, or null if the id is not one of the fixed ids.
+     */
+    private Zone getPredefineZone(int id) {
+        for (Zone zone : getPredefineZones()) {
+            if (zone.getId() == id) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the id and title columns are read.
      */
     private Zone getZoneFromRs(ResultSet rs) throws SQLException {
